The split data accepts negative item durations without complaint. A negative value passed to updateDuration, given in the constructor's list or added later lowers the sum of the items. That inflates the remaining minutes and the other items' proposals, and it places the next item's start date before the previous one. It can even bring the remaining minutes to exactly 0 with a nonsensical split, which the screen then treats as complete. A share of a task's time window cannot be less than nothing, so negative durations should count as zero everywhere the derived values are computed.

Every mutation here ends in recalculate, which calls recalculateRemainingDuration, calculateSplitItemsStartDates and calculateProposedTime in that order. None of them checks the sign of an item's duration. The remaining minutes are the fixed total minus the plain sum of getDurationInMinutes over the items, so a negative item adds minutes to what is left. Start dates are each previous start plus the previous duration in milliseconds, and they are clamped only from above against mEndDate. A negative duration therefore moves the next item's start date back in time, possibly before mStartDate.

Here is an example with a 120‑minute window and items of 30 and −20. Today the remaining minutes are 120 − 10 = 110. The proposals are 140 and 90, and a third item would start 20 minutes before the second one. Worse, items of 150 and −30 on the same window give remaining minutes of exactly 0. The controller probably only checks getRemainingDurationInMinutes() != 0 before saving, so that split would be accepted and a negative duration stored.

The fix belongs at the start of recalculate, not only in updateDuration. Negative values can arrive through several routes: the constructor's list, add, updateDuration, and direct changes through the list returned by getSplitItems. Only recalculate sees all of them. A small private pass runs first, before recalculateRemainingDuration, and sets any negative duration to 0L. After that, the remaining minutes, start dates and proposals are all computed from non‑negative durations. updateDurationFromProposedTime needs nothing extra, because the proposal is already clamped to 0 in calculateProposedTime.

The code itself suggests another option: throwing an IllegalArgumentException from updateDuration. I prefer clamping for three reasons. Throwing would only cover one entry point. A stray minus sign typed on the splitter screen would probably crash instead of showing an unassigned remainder. And the class already settles on clamping to 0 for proposals, so treating durations the same way fits. I also considered leaving durations untouched and only ignoring negatives inside the sum and the start‑date step. That would leave getDurationInMinutes reporting a value that nothing else honours, and the saved data would still hold the negative number. Writing 0 back into the item keeps what callers read consistent with what was computed.

With the new lines, the 30 and −20 example becomes 30 and 0. The remaining minutes are 90, the proposals are 120 and 90, and the second item's successor would start right where the second item starts. The 150 and −30 case becomes 150 and 0 with remaining minutes of −30. The split no longer looks complete, and the proposal for the first item is 120.

There are some edge cases. A duration of exactly 0 is legitimate and stays as it is, which matters because the existing test sets the second item to 0 and expects the usual arithmetic. The check is strictly less than zero. The items are mutated in place. That is already how this class treats them, since start dates and proposals are written into the same objects. Still, a caller that builds items with a negative duration will now read 0 back from them after construction, and the class comment has to say so. Changes made through getSplitItems still skip recalculation, so a negative value set that way stays negative until the next add, remove or update. The header comment should say that explicitly too.

Some comments become incomplete, and I will update them to match. The file header describes what recalculate does. The javadoc on recalculate explains its ordering. The updateDuration javadoc describes what happens to the given value. The comment in calculateProposedTime about negative remaining minutes stays true: with non‑negative durations, a proposal equals the total minus the other items' durations, which can still go below zero when they overrun the window. The comment on the negative remainder also stays true.

A test should pin down a few things. updateDuration with a negative value leaves getDurationInMinutes at 0. The remaining minutes equal the total minus the other items. Every start date is at least the previous one. Constructing with a negative item normalises it before the first getRemainingDurationInMinutes. A zero duration passes through unchanged.

@@ -2,9 +2,11 @@
  * Keeps the split items for a task's time window and keeps the values derived from them
  * consistent. The total minutes are fixed at construction from the start and end dates. add,
  * remove, updateDuration and updateDurationFromProposedTime each end in recalculate. recalculate
- * recomputes the remaining minutes, places each item's start date after the previous item's, and
- * sets each item's proposal. The list is held by reference, and getSplitItems returns that same
- * list, so changes made through it skip recalculation.
+ * first sets any negative item duration to 0, since a share of the window cannot be less than
+ * nothing, then recomputes the remaining minutes, places each item's start date after the previous
+ * item's, and sets each item's proposal. The list is held by reference, and getSplitItems returns
+ * that same list, so changes made through it, negative durations included, skip recalculation until
+ * the next call that recalculates.
  */
 package com.rendarix.mobileworker.core.useCases.taskWorkStatusesSplitting;
 
@@ -20,7 +22,8 @@
     private long mRemainingDurationInMinutes;
 
     /**
-     * startDate is a boxed Long that is unboxed into a long field, so it must not be null.
+     * startDate is a boxed Long that is unboxed into a long field, so it must not be null. Items in
+     * splitItems that carry a negative duration have it set to 0.
      */
     public HourEventsSplitData(Long startDate, long endDate, List<HourEventSplitItem> splitItems){
         this.mStartDate = startDate;
@@ -50,7 +53,7 @@
 
     /**
      * Only the first item with a matching id changes; an unknown id changes nothing but still
-     * triggers recalculation.
+     * triggers recalculation. A negative durationInMinutes is stored as 0 by that recalculation.
      */
     public void updateDuration(String id, long durationInMinutes) {
         for (HourEventSplitItem mSplitItem : mSplitItems) {
@@ -67,13 +70,26 @@
     }
 
     /**
-     * Remaining minutes must be computed before the proposals because the proposals read them;
-     * start dates depend only on the durations.
+     * Negative durations are cleared first so that neither the remaining minutes nor the start
+     * dates are computed from them. Remaining minutes must be computed before the proposals because
+     * the proposals read them; start dates depend only on the durations.
      */
     private void recalculate() {
+        clearNegativeDurations();
         recalculateRemainingDuration();
         calculateSplitItemsStartDates();
         calculateProposedTime();
+    }
+
+    private void clearNegativeDurations() {
+        for (HourEventSplitItem mSplitItem : mSplitItems) {
+            // A negative duration would hand its minutes back to the other items: it lowers the
+            // sum, raising the remaining minutes, and moves the next item's start date before this
+            // item's own start date. A duration of exactly 0 is valid and stays as it is.
+            if (mSplitItem.getDurationInMinutes() < 0) {
+                mSplitItem.setDurationInMinutes(0L);
+            }
+        }
     }
 
     private void calculateProposedTime() {
